In the lobby, a game code can only be entered with the D-pad, by cycling each of the four letters through a 32-character alphabet. A keyboard connected to the TV, or the digit keys on a remote, do nothing there, so one code can take dozens of presses. While the cursor is on the code, typed letters and digits should go straight into it, with the cursor moving along and ending on the join button, and backspace should step back. Characters that codes never use must leave the code alone. D-pad entry, the overlays and the table must behave as before.

The lobby has only one way to enter a game code. `onKey` translates the key code into a direction or an OK press, and if it is neither, it returns false immediately. A letter or digit key therefore never reaches the lobby logic, even when the cursor sits on a code letter and `editingCode` is true. The activity forwards its key presses to `onKey` and falls back to its superclass when the result is false, so these keys already arrive here and are simply declined.

The cost of that is easy to work out from `lobbyKey`. In edit mode, up and down move one step through `CODE_CHARS`, which has 32 characters and wraps at both ends. Take the code K7QX, starting from the initial AAAA. K is 9 steps up, 7 is 3 steps down, Q is 14 steps up and X is 11 steps down. That makes 37 presses for the letters alone, plus the moves between columns and the OK presses that start and end edit mode.

With typing in place, the same code takes four key presses. Starting on row 1, column 0, K fills column 0 and moves the cursor to 1, 7 fills column 1, Q fills column 2 and X fills column 3. The cursor then stands on column 4, the join button, with edit mode off, so the next OK calls `onJoin` with K7QX. Today each of those four presses returns false from `onKey` and leaves the code at AAAA.

The natural place to branch is the line in `onKey` that gives up on unknown keys. Everything that is a direction or an OK press keeps its present path, and only the keys that are declined today go to the new `typeKey`. I prefer this to widening `lobbyKey`, whose two parameters describe D-pad input. A third parameter for a typed character would complicate its `when` blocks, and the overlay and table handlers sit behind the same dispatch without any use for such a character.

`typeKey` has to decide for itself when it applies, because it runs before the overlay and in-game checks. It returns false when the table is showing or an overlay is open, which is the answer those keys get today. It also returns false in the lobby unless edit mode is on or the cursor is on the code row. On the other two rows, a letter or a backspace is therefore still left to the activity.

I do not require an OK press before typing. Someone with a keyboard who sees the cursor on a code letter expects to type, and having to open the letter first would be an odd extra step. So a letter typed on columns 0 to 3 is written directly, and edit mode is switched on as long as another letter follows. The BACK handling is affected by that, since it looks first at whether edit mode is on: after such a letter, the first BACK press ends edit mode.

The end of the code needs care. D-pad edit mode stops at column 3, because `lobbyKey` indexes the array with `lobbyCol` and column 4 is the join button. Typing the fourth letter does move the cursor to column 4, so edit mode must end at that same moment. Otherwise an up press would read `code[4]` and throw. I derive `editingCode` from the new column, which keeps the two values consistent in a single place.

Letters typed while the cursor is on the join button are consumed but change nothing. This matters for a held key, because Android repeats the key-down event. Holding A fills the remaining columns and then comes to rest on the join button. If typing wrapped round to column 0 instead, a slightly long press would begin overwriting the code that has just been entered.

Backspace cannot blank a letter, since a code always holds four characters and there is no empty one in the alphabet. I let it move the cursor one letter to the left and switch edit mode on, so that the next typed character replaces the one under the cursor. From the join button it goes to column 3, which is the obvious way to fix the last letter. At column 0 it stays at 0.

The alphabet leaves out I, O, 0 and 1 because they look alike. When one of those is typed I ignore it, and neither the letter nor the cursor changes. With K7QA on screen and the cursor on column 3, typing O leaves K7QA and column 3, and `onKey` returns true. Mapping O or 0 to some other letter would be guesswork, and the player could end up submitting a code that they never typed.

For the translation itself I rely on the Android key codes for A to Z and for 0 to 9 being consecutive, so two ranges are enough. The gamepad button `KEYCODE_BUTTON_A` is a separate constant from `KEYCODE_A` and still counts as OK. I leave the numeric keypad out on purpose. Its keys double as arrows when Num Lock is off, and `onKey` receives only the key code, without the modifier state that would tell the two apart.

Both ways of entering a letter have to assign a fresh array, because the Compose state compares arrays by reference and an in-place change would not redraw. I move that assignment into `setLetter`, together with the comment that explains it, and let the up/down branch call it too. The wrap-around arithmetic stays as it is, so down on A still gives 9.

The code length, the join column and the code row currently appear as bare 3s, 4s and 1s. Typing needs the same values in new places, so I give them private names in the companion object and use those names in the lobby handlers as well. The starting code is built from the same length and the first character of the alphabet, which is still AAAA. With `KeyEvent` imported for the new code, the long qualified names in `onKey` can be shortened without affecting what they match.

A test should type K, 7, Q and X on the code row and check the code, column 4, edit mode off, and that OK then joins with that code. It should also pin down that O leaves the code and cursor alone, that backspace from the join button returns to column 3 with edit mode on, and that a fifth letter changes nothing. Finally, letter keys must still return false on the other lobby rows, under an overlay and at the table.

@@ -1,5 +1,6 @@
 package de.zenlavia.skyjo.tv
 
+import android.view.KeyEvent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -12,7 +13,8 @@
 
 /**
  * The TV's state holder. Keeps the navigable [Board], the [Moves] log, the
- * lobby, the overlays and the focus cursor, and reacts to the D-pad.
+ * lobby, the overlays and the focus cursor, and reacts to the D-pad and to
+ * keys typed into the game code.
  */
 class AppState(private val client: GameClient, private val scope: CoroutineScope) {
     /** True once the lobby has been left for the table. */
@@ -38,7 +40,7 @@
     var editingCode by mutableStateOf(false)
 
     // ---- code join screen -----------------------------------------------------
-    var code by mutableStateOf(charArrayOf('A', 'A', 'A', 'A'))
+    var code by mutableStateOf(CharArray(CODE_LENGTH) { CODE_CHARS.first() })
     var joining by mutableStateOf(false)
     var joinError by mutableStateOf<String?>(null)
     var artReady by mutableStateOf(false)
@@ -94,19 +96,20 @@
 
     // ---- input ------------------------------------------------------------------
 
-    /** Returns true when the key was consumed (so Activity can swallow it). */
+    /** Returns true when the key was consumed (so Activity can swallow it).
+     *  Besides the D-pad and OK, only keys typed into the game code are consumed. */
     fun onKey(code: Int): Boolean {
         val dir = when (code) {
-            android.view.KeyEvent.KEYCODE_DPAD_UP -> 'u'
-            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> 'd'
-            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> 'l'
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> 'r'
+            KeyEvent.KEYCODE_DPAD_UP -> 'u'
+            KeyEvent.KEYCODE_DPAD_DOWN -> 'd'
+            KeyEvent.KEYCODE_DPAD_LEFT -> 'l'
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 'r'
             else -> null
         }
-        val ok = code == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-            code == android.view.KeyEvent.KEYCODE_ENTER ||
-            code == android.view.KeyEvent.KEYCODE_BUTTON_A
-        if (dir == null && !ok) return false
+        val ok = code == KeyEvent.KEYCODE_DPAD_CENTER ||
+            code == KeyEvent.KEYCODE_ENTER ||
+            code == KeyEvent.KEYCODE_BUTTON_A
+        if (dir == null && !ok) return typeKey(code)
         // The overlay is checked first, so it swallows D-pad keys even in the lobby.
         if (overlay != Overlay.NONE) return overlayKey(dir, ok)
         if (!inGame) return lobbyKey(dir, ok)
@@ -136,21 +139,19 @@
 
     /** Lobby rows: 0 joins with an empty code, 1 holds the four code letters and
      * the join button, 2 opens the rules. While editing the code, left/right moves
-     * between letters and up/down cycles the active letter; any other key leaves
-     * edit mode. */
+     * between letters, up/down cycles the active letter and OK leaves edit mode.
+     * Typed letters, digits and backspace are handled by [typeKey] instead. */
     private fun lobbyKey(dir: Char?, ok: Boolean): Boolean {
         if (editingCode) {
             when (dir) {
                 'l' -> lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
-                'r' -> lobbyCol = (lobbyCol + 1).coerceAtMost(3)
+                'r' -> lobbyCol = (lobbyCol + 1).coerceAtMost(CODE_LENGTH - 1)
                 'u', 'd' -> {
                     val cur = CODE_CHARS.indexOf(code[lobbyCol])
                     // Wraps in both directions over the 32 letters: 'd' on 'A' gives (0 - 1 + 32)
                     // % 32 = 31, the last letter, '9'.
                     val next = (cur + (if (dir == 'u') 1 else -1) + CODE_CHARS.length) % CODE_CHARS.length
-                    // A fresh array is assigned because the state compares arrays by reference;
-                    // changing the old array in place would not redraw.
-                    code = code.copyOf().also { it[lobbyCol] = CODE_CHARS[next] }
+                    setLetter(lobbyCol, CODE_CHARS[next])
                 }
                 else -> editingCode = false
             }
@@ -161,11 +162,11 @@
         when (dir) {
             'u' -> lobbyRow = (lobbyRow - 1).coerceAtLeast(0)
             'd' -> lobbyRow = (lobbyRow + 1).coerceAtMost(lobbyRows - 1)
-            'l' -> if (lobbyRow == 1) lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
+            'l' -> if (lobbyRow == CODE_ROW) lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
             'r' -> when (lobbyRow) {
-                // Column 4 is the join button, one past the four letters; edit mode stops at 3 so
-                // it never lands there.
-                1 -> lobbyCol = (lobbyCol + 1).coerceAtMost(4)
+                // The join button is one past the four letters. Edit mode never stands on it:
+                // left/right stop at the last letter, and typing that letter ends edit mode.
+                CODE_ROW -> lobbyCol = (lobbyCol + 1).coerceAtMost(JOIN_COL)
             }
             else -> return lobbyActivate()
         }
@@ -174,13 +175,63 @@
 
     fun onJoin(f: (String) -> Unit) { onJoin = f }
     fun openRules() { overlay = Overlay.RULES }
+
+    /** Keys of a connected keyboard, or the digit keys of a remote, go straight into
+     *  the game code while the cursor is on the code row. Backspace steps back one
+     *  letter. Returns false when the key isn't meant for the code. */
+    private fun typeKey(keyCode: Int): Boolean {
+        // At the table and under an overlay there is no code to type into.
+        if (inGame || overlay != Overlay.NONE) return false
+        if (!editingCode && lobbyRow != CODE_ROW) return false
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseLetter()
+            return true
+        }
+        val typed = typedChar(keyCode) ?: return false
+        // On the join button letters are swallowed, so a held key can't overwrite the
+        // code it has just filled.
+        if (editingCode || lobbyCol < JOIN_COL) typeLetter(typed)
+        return true
+    }
+
+    /** The letter or digit on a key, or null for any other key. */
+    private fun typedChar(keyCode: Int): Char? = when (keyCode) {
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+        else -> null
+    }
+
+    /** Write [c] under the cursor and move on, ending on the join button. */
+    private fun typeLetter(c: Char) {
+        // The look-alikes never occur in a code, so they change nothing.
+        if (c !in CODE_CHARS) return
+        // lobbyCol is publicly writable, so clamp it to the letters before writing.
+        val col = lobbyCol.coerceIn(0, CODE_LENGTH - 1)
+        setLetter(col, c)
+        lobbyCol = col + 1
+        // Edit mode has to end on the join button, which has no letter to cycle.
+        editingCode = lobbyCol < JOIN_COL
+    }
+
+    /** A code has no blanks, so this only steps back for the next key to replace
+     *  the letter there. */
+    private fun eraseLetter() {
+        lobbyCol = (lobbyCol - 1).coerceIn(0, CODE_LENGTH - 1)
+        editingCode = true
+    }
+
+    private fun setLetter(col: Int, c: Char) {
+        // A fresh array is assigned because the state compares arrays by reference;
+        // changing the old array in place would not redraw.
+        code = code.copyOf().also { it[col] = c }
+    }
 
     private fun lobbyActivate(): Boolean {
         when (lobbyRow) {
             0 -> onJoin?.invoke("")
             // Columns 0 to 3 are the code letters, so OK there starts editing the letter under the
             // cursor.
-            1 -> if (lobbyCol < 4) editingCode = true else onJoin?.invoke(String(code))
+            CODE_ROW -> if (lobbyCol < JOIN_COL) editingCode = true else onJoin?.invoke(String(code))
             2 -> overlay = Overlay.RULES
         }
         return true
@@ -237,6 +288,15 @@
     companion object {
         /** Alphabet for game codes, without the look-alike I, O, 0 and 1. */
         const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+        /** Number of letters in a game code. */
+        private const val CODE_LENGTH = 4
+
+        /** Lobby row that holds the code letters and the join button. */
+        private const val CODE_ROW = 1
+
+        /** Column of the join button, right after the last code letter. */
+        private const val JOIN_COL = CODE_LENGTH
     }
 }
 
